Reading a table booking polling config always makes the decoder name the index of every element and then signal the end. Some decoders for fixed-layout input announce that they support strictly sequential decoding, and the config ignores that. Such input carries no indices, so a format has to make them up just for this config, and one that doesn't cannot read it at all. The config should honour a decoder's sequential support and read its elements in declared order. Decoders that do not announce it must see no change, including partial input and unknown elements.

What deserialize does today is simple: it opens the structure, then runs a while loop that calls decodeElementIndex until DECODE_DONE comes back. Index 0 fills enabled, index 1 fills pollingDelay, and anything else ends in UnknownFieldException. That is the right shape for keyed input, where elements may arrive in any order or not at all. It is the only shape on offer, though, and nothing in the method asks the decoder whether it needs it.

CompositeDecoder has a question for exactly this purpose, decodeSequentially. A decoder that answers true promises that every element is present and stored in descriptor order, so a serializer may fetch them directly without asking for indices. The present method never asks. A format with a positional layout therefore has to keep a counter and hand back 0, 1 and then DECODE_DONE merely to satisfy this loop, although its input holds no such information. If it relies on its sequential answer alone, this config is unreadable.

Take a positional input holding true followed by 45. Under the present lines the loop asks for an index three times. It gets 0 and sets enabled to true with mask 1, gets 1 and sets pollingDelay to 45 with mask 3, then gets DECODE_DONE and stops. Under the new lines the decoder is asked once whether it is sequential, the boolean and the int are read straight away, and mask becomes 3. The constructor receives the same three values, 3, true and 45, with no index calls at all.

Now take an indexed input that carries only polling_delay with 45. Its decoder answers false, so the loop runs as it does now: index 1 sets pollingDelay to 45 and mask to 2, and DECODE_DONE ends it. enabled stays false with its bit unset, which lets the constructor tell an absent element from one that was sent as false. That distinction has to survive, so the loop keeps its body and its order of checks and simply becomes the branch for decoders that report indices.

I considered something smaller: initialise reading from the negated answer, so the while loop is skipped for sequential decoders and a separate block handles them. It works, but it makes one flag mean both that the loop is unfinished and that the decoder reports indices. An if with an else states the choice openly, and reading can then live inside the only branch that uses it. The price is one more level of indentation around the loop, which I accept.

Splitting the two ways of reading into helper methods is the other option. Each helper would have to return three values, the mask and both elements, or else build the config itself. Building it there would move construction ahead of endStructure, whereas today the structure is closed first and the config is created afterwards. I would rather not disturb that order for a method this short, so both branches fill the same local variables and share the closing lines.

The mask deserves some care, because the sequential branch must not leave it at zero. With mask 0 the constructor would be told that nothing arrived, and it would probably replace the decoded values with its defaults. Since both elements are guaranteed there, the branch sets both bits at once. Each bit is now needed in two places, so I give them names, ENABLED_BIT for 1 and POLLING_DELAY_BIT for 2, instead of writing a bare 3 in one branch and bare 1 and 2 in the other.

The sequential branch also depends on order in a way the loop does not. The loop can take polling_delay before enabled, because the decoder says which one is coming. Without indices, the sequence of calls is the contract: boolean at 0 first, then int at 1. Swapping them would make a positional decoder read the wrong bytes without any index to expose the mistake. I put that in a comment beside the two reads, and the header comment mentions both ways of reading.

There is a matching concern on the writing side. serialize skips an element equal to its default unless shouldEncodeElementDefault says otherwise, so a config with enabled false may be written without that element. A positional reader could not notice the gap and would take the next value in its place. That obligation belongs to the format, whose encoder has to answer true to that question. I leave the condition alone, because forcing defaults out would change what keyed formats store, and I only extend the comment there to spell this out.

Failure behaviour follows from the branch taken. An unexpected index still raises UnknownFieldException when indices are in use. On the sequential side no index is ever seen, so that exception cannot come from there, and truncated input surfaces as whatever the decoder throws from its own element read. I add no check of my own for that, since the serializer has no knowledge of how much input remains.

Callers need nothing new. TableBookingDetailsPollingConfigCompanion hands out TableBookingDetailsPollingConfigSerializer.INSTANCE, and that continues to work as it is. The visible difference is confined to decoders that answer true: they stop receiving decodeElementIndex calls for this config. A custom decoder that advances its position inside decodeElementIndex while also claiming sequential support would notice, but such a claim already says that those calls may be left out.

A test should use a small fake decoder that answers true and throws if decodeElementIndex is called, feed it true and 45, and check that the config holds both values. It should also record the calls, so that boolean at 0 before int at 1 and a final endStructure are pinned. A second fake that answers false should deliver polling_delay first and then enabled, then polling_delay alone, then an index of 2, which must still raise UnknownFieldException.

@@ -3,7 +3,8 @@
  * two-element kotlinx.serialization structure. The shared static descriptor defines element 0 as
  * enabled and element 1 as polling_delay, and marks both optional. childSerializers, deserialize
  * and serialize all address elements by these indices, so their order must stay in step with the
- * descriptor.
+ * descriptor. deserialize reads elements by the index the decoder reports, or straight through in
+ * descriptor order when the decoder supports sequential decoding.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
      * passes this same instance to the composite encoder or decoder.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Presence bit of element 0 in the mask handed to the config constructor.
+     */
+    private static final int ENABLED_BIT = 1;
+    /**
+     * Presence bit of element 1 in the mask handed to the config constructor.
+     */
+    private static final int POLLING_DELAY_BIT = 2;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.experiments.domain.model.config.TableBookingDetailsPollingConfig", INSTANCE, 2);
@@ -49,36 +58,44 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = TableBookingDetailsPollingConfigSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        boolean reading = true;
         // Bit mask of the elements that were present in the input
         int mask = 0;
         boolean enabled = false;
         int pollingDelay = 0;
 
-        // Reads elements in whatever order the decoder reports them until DECODE_DONE; an index
-        // outside 0..1 raises UnknownFieldException.
-        while (reading) {
-            int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                case CompositeDecoder.DECODE_DONE:
-                    reading = false;
-                    break;
-                case 0:
-                    enabled = input.decodeBooleanElement(descriptor, 0);
-                    mask |= 1;
-                    break;
-                case 1:
-                    pollingDelay = input.decodeIntElement(descriptor, 1);
-                    mask |= 2;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in descriptor order, so no
+            // indices are requested. The order of these two reads must match the descriptor.
+            enabled = input.decodeBooleanElement(descriptor, 0);
+            pollingDelay = input.decodeIntElement(descriptor, 1);
+            mask = ENABLED_BIT | POLLING_DELAY_BIT;
+        } else {
+            // Reads elements in whatever order the decoder reports them until DECODE_DONE; an index
+            // outside 0..1 raises UnknownFieldException.
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(descriptor);
+                switch (index) {
+                    case CompositeDecoder.DECODE_DONE:
+                        reading = false;
+                        break;
+                    case 0:
+                        enabled = input.decodeBooleanElement(descriptor, 0);
+                        mask |= ENABLED_BIT;
+                        break;
+                    case 1:
+                        pollingDelay = input.decodeIntElement(descriptor, 1);
+                        mask |= POLLING_DELAY_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
         input.endStructure(descriptor);
         // The mask records which elements arrived: input carrying only polling_delay yields mask 2
-        // with enabled left false, and input with both yields 3.
+        // with enabled left false, and input with both yields 3. Sequential input always yields 3.
         return new TableBookingDetailsPollingConfig(mask, enabled, pollingDelay);
     }
 
@@ -93,7 +110,8 @@
         SerialDescriptor descriptor = TableBookingDetailsPollingConfigSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
 
-        // Elements equal to their defaults are skipped unless defaults are encoded
+        // Elements equal to their defaults are skipped unless defaults are encoded. A format that
+        // is decoded sequentially has to request defaults, as its reader cannot notice a gap.
         if (output.shouldEncodeElementDefault(descriptor, 0) || config.isEnabled) {
             output.encodeBooleanElement(descriptor, 0, config.isEnabled);
         }
